Recycled rows in the bill poster list can show stale data. When a poster template 2 row is reused, it keeps the previous entry's tag text if the new entry has no bottom text. It also keeps the old operator line if the stored user info is missing or cannot be read.

Taps report the entry and position captured at bind time. After items move or are removed without a rebind, the wrong position comes back to the listener.

Each row should always show exactly its current entry, and a tap should report the entry the row holds at the moment of the tap.

The adapter picks one of two row layouts from `posterTemplate` and fills the row in one large switch in `onBindViewHolder`. That method recomputes the view type, checks the holder class with `instanceof`, and writes the views field by field. After the switch it attaches a fresh `View.OnClickListener` on every bind. That listener closes over the `billPageInfo` and the `position` argument of that bind.

The template 2 branch has two writes that are conditional with no else. `mTvUserTag` is written only when `bottomText` is non-empty, and the comment says so openly: otherwise the tag keeps whatever text it already had. `mTvUserInfo` is written only when the stored JSON is non-empty and parses to a non-null `UserMineInfo`.

A RecyclerView holder is reused for other entries of the same view type, so "whatever text it already had" is the text of some unrelated entry. Say entry A has `bottomText` "New" and entry B has `bottomText` null. B gets bound into the holder that last showed A. Today B's row shows "New". Only the poster image is guarded against this, by the explicit `setImageDrawable(null)` branch.

The click side has the same kind of staleness. Take a list of A, B, C, and suppose the fragment removes A with a structural notification that does not rebind B. The listener on B's row still carries position 1 from its last bind. A tap reports (B, 1), although B now sits at position 0, and any caller that uses the position to index its own list gets C. Because the listener is rebuilt on every bind, it only becomes correct again after the next bind of that row.

I want to fix both by reshaping how binding works rather than by patching two if statements. The switch plus `instanceof` plus cast is already awkward: every layout's fill logic lives in the adapter, and its fields are reached through casts. The image loading is copied verbatim in both branches. A third template would mean a third copy.

The base class `AbsBillPageRvViewHolder` exists but adds nothing. It is the natural place for a `bind(BillPageInfo)` contract. Each holder then fills every view of its own layout. `onBindViewHolder` shrinks to handing `mBillPageInfoList.get(position)` to the holder. The holder was created in `onCreateViewHolder` for `getItemViewType(position)`, so the holder's class and the entry's template are already in step. The defensive type recomputation has nothing left to guard.

The shared poster logic becomes one private helper on the adapter, `bindPoster`. It loads `posterMinUrl` with `skipLocalCache(false)` exactly as today, or clears the drawable when the URL is empty. The inner holder classes are non-static, so they can call it directly.

For the stale tag and user texts, the obvious fix is to set them to an empty string. I don't like that, because I can't be sure the layout has no default text in those views. On the very first bind the current code leaves whatever the XML inflated, and blanking it would change what fresh rows show.

So the template 2 holder captures `mTvUserInfo.getText()` and `mTvUserTag.getText()` right after `findViewById` in its constructor, as `mDefaultUserInfo` and `mDefaultUserTag`. When there is nothing to show, it restores those captured values.

A freshly created holder then looks exactly as it does today. A recycled holder looks like a fresh one instead of like its previous entry. In the A/B example, B's row now shows the layout's own tag text rather than "New".

If the JSON is empty, or `gsonToBean` returns null, the user line also falls back to the captured default. The successful case is unchanged: `operName` "Store" with `operId` "1001" still reads "Store | 1001".

I keep reading and parsing the stored user info on every bind, as now. Caching it would be a separate concern, and reading it fresh means a profile change still shows up on the next bind.

For clicks, I register the listener once, in the base holder's constructor, instead of on every bind. At tap time it calls `getAdapterPosition()` and hands that to a private `dispatchItemClick` on the adapter. That method does nothing in any of these cases:
- no listener has been set through `setBillPageItemClickListener`;
- the list is null;
- the position is negative, which covers `RecyclerView.NO_POSITION` while a removal animation is running;
- the position is not below the list size.

Otherwise it passes `mBillPageInfoList.get(adapterPosition)` together with that position. In the A, B, C example, a tap on B's row after A's removal now reports (B, 0). Today it reports (B, 1).

This is a change callers can notice, and it is the point of the task. The listener interface and its signature stay as they are. The fragment implements `BillPageItemClickListener`, constructs the adapter with its list, and calls `setBillPageItemClickListener(this)`, and all of that keeps compiling and behaving the same. Wherever the fragment rebinds with `notifyDataSetChanged`, the reported pairs are identical to today's.

Several things remain as they are:
- `getItemViewType`, `onCreateViewHolder`, the view-type constants and the layout IDs;
- the public fields of both holders;
- `mIvBillQrCode`, which is still looked up and still never filled, since nothing on the entry feeds it.

The base class becomes a real contract. It gets an abstract package-private `bind` and the click wiring in its constructor, so its doc comment, which says it adds nothing, must change. The file header also describes `onBindViewHolder` as recomputing the type and checking the holder class, and that will no longer be true. I rewrite it to say that holders fill their own views completely and that taps resolve the entry at the current adapter position.

I keep the existing `absHolder == null` early return in `onBindViewHolder`. It costs nothing, and removing it is not part of this task.

A test should pin down four things:
- A template 2 holder bound first to an entry with `bottomText` "New" and then to one with an empty `bottomText` shows the layout's original tag text. Likewise for the user line when the stored JSON is cleared between binds.
- Binding an entry with no `posterMinUrl` clears the image for both templates.
- After removing the first item with `notifyItemRemoved(0)` and no rebind, clicking the former second row reports that entry with position 0.
- A click arriving while the holder's adapter position is `NO_POSITION` reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Shows bill poster entries in a RecyclerView using two row layouts, chosen for each entry by its
  * posterTemplate field. getItemViewType maps an entry to a view-type code, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder works out the type again and
- * checks the holder class before filling it. Rows of the second layout also show an operator name
- * and ID, parsed on every bind from a JSON string stored under KEY_USER_MINE_INFO in SpManager.
- * Row taps go to an optional listener set through setBillPageItemClickListener.
+ * inflates the matching layout and holder, and onBindViewHolder hands the entry to the holder,
+ * which fills every view of its own layout. Each bind overwrites all texts and the poster, so a
+ * recycled row never keeps values from the entry it showed before. Rows of the second layout also
+ * show an operator name and ID, parsed on every bind from a JSON string stored under
+ * KEY_USER_MINE_INFO in SpManager. Row taps go to an optional listener set through
+ * setBillPageItemClickListener and report the entry at the row's current adapter position.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.bill;
 
@@ -67,70 +69,9 @@
         if (absHolder == null) {
             return;
         }
-        // The type is recomputed from the entry, and each instanceof check below skips filling a
-        // holder whose class does not match that type.
-        int itemViewType = getItemViewType(position);
-        final BillPageInfo billPageInfo = mBillPageInfoList.get(position);
-        switch (itemViewType) {
-            case TYPE_ITEM_VIEW_TEMPLATE_1:
-                if (absHolder instanceof BillPageRvViewHolder) {
-                    BillPageRvViewHolder holder = (BillPageRvViewHolder) absHolder;
-                    holder.mTvTitle.setText(billPageInfo.posterName);
-                    if (!TextUtils.isEmpty(billPageInfo.posterMinUrl)) {
-                        CommonImageLoader.getInstance().load(billPageInfo.posterMinUrl)
-                                .skipLocalCache(false)
-                                .into(holder.mIvBillPageBg);
-                    } else {
-                        holder.mIvBillPageBg.setImageDrawable(null);
-                    }
-                }
-                break;
-            case TYPE_ITEM_VIEW_TEMPLATE_2:
-                if (absHolder instanceof BillPageRvTem1ViewHolder) {
-                    BillPageRvTem1ViewHolder holder = (BillPageRvTem1ViewHolder) absHolder;
-                    // The stored user info is read and parsed again on each bind of a template-2
-                    // row; an empty string or a null parse result leaves the user info text
-                    // unchanged.
-                    String json = SpManager.getInstance().get("KEY_USER_MINE_INFO");
-
-                    holder.mTvTitle.setText(billPageInfo.posterName);
-                    if (!TextUtils.isEmpty(json)) {
-                        UserMineInfo userMineInfo = JsonUtils.gsonToBean(json, UserMineInfo.class);
-                        if (userMineInfo != null){
-                            // For example, operName "Store" with operId "1001" is shown as "Store
-                            // | 1001".
-                            holder.mTvUserInfo.setText(userMineInfo.operName + " | " + userMineInfo.operId);
-                        }
-                    }
-                    // Only a non-empty bottomText is written; otherwise the tag keeps whatever
-                    // text it already had.
-                    if (!TextUtils.isEmpty(billPageInfo.bottomText)) {
-                        holder.mTvUserTag.setText(billPageInfo.bottomText);
-                    }
-                    if (!TextUtils.isEmpty(billPageInfo.posterMinUrl)) {
-                        CommonImageLoader.getInstance().load(billPageInfo.posterMinUrl)
-                                .skipLocalCache(false)
-                                .into(holder.mIvBillPageBg);
-                    } else {
-                        // Blanks the image so a recycled template-2 holder does not keep another
-                        // entry's poster.
-                        holder.mIvBillPageBg.setImageDrawable(null);
-                    }
-                }
-                break;
-        }
-
-        // Attached after the switch, so rows of both templates report taps the same way, with the
-        // entry and position from this bind.
-        absHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBillPageItemClickListener != null) {
-                    mBillPageItemClickListener.onBillPageItemClick(billPageInfo, position);
-                }
-            }
-        });
-
+        // Each holder fills its own layout; it was created for getItemViewType(position), so the
+        // holder class and the entry's template always match here.
+        absHolder.bind(mBillPageInfoList.get(position));
     }
 
     @Override
@@ -151,6 +92,35 @@
         return TYPE_ITEM_VIEW_TEMPLATE_1;
     }
 
+    /**
+     * Loads the poster thumbnail into the given view, or blanks the view when there is no
+     * thumbnail URL, so a recycled row never keeps another entry's poster.
+     */
+    private void bindPoster(ImageView imageView, String posterMinUrl) {
+        if (!TextUtils.isEmpty(posterMinUrl)) {
+            CommonImageLoader.getInstance().load(posterMinUrl)
+                    .skipLocalCache(false)
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Resolves the entry at a row's adapter position at tap time and passes it on, so taps still
+     * report the right entry after items move or are removed without a rebind. Taps on rows that
+     * have no valid position (for example while being removed) are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (mBillPageItemClickListener == null || mBillPageInfoList == null) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mBillPageInfoList.size()) {
+            return;
+        }
+        mBillPageItemClickListener.onBillPageItemClick(mBillPageInfoList.get(adapterPosition), adapterPosition);
+    }
+
     public void setBillPageItemClickListener(BillPageItemClickListener billPageItemClickListener) {
         this.mBillPageItemClickListener = billPageItemClickListener;
     }
@@ -168,6 +138,12 @@
             super(itemView);
             mIvBillPageBg = itemView.findViewById(R.id.layout_bill_page_rv_item_bg);
             mTvTitle = itemView.findViewById(R.id.layout_bill_page_rv_tv_title);
+        }
+
+        @Override
+        void bind(BillPageInfo billPageInfo) {
+            mTvTitle.setText(billPageInfo.posterName);
+            bindPoster(mIvBillPageBg, billPageInfo.posterMinUrl);
         }
     }
 
@@ -178,6 +154,10 @@
         public ImageView mIvBillQrCode;
         public TextView mTvUserInfo;
         public TextView mTvUserTag;
+
+        // Texts the layout was inflated with, restored when an entry has nothing to show there.
+        private final CharSequence mDefaultUserInfo;
+        private final CharSequence mDefaultUserTag;
 
         public BillPageRvTem1ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,18 +166,59 @@
             mIvBillQrCode = itemView.findViewById(R.id.layout_bill_page_iv_item_1_qr_code);
             mTvUserInfo = itemView.findViewById(R.id.layout_bill_page_tv_item_1_user_info);
             mTvUserTag = itemView.findViewById(R.id.layout_bill_page_tv_item_1_info);
+            mDefaultUserInfo = mTvUserInfo.getText();
+            mDefaultUserTag = mTvUserTag.getText();
+        }
+
+        @Override
+        void bind(BillPageInfo billPageInfo) {
+            mTvTitle.setText(billPageInfo.posterName);
+            // The stored user info is read and parsed again on each bind; when it is empty or does
+            // not parse, the layout's own text comes back instead of the previous row's.
+            String json = SpManager.getInstance().get("KEY_USER_MINE_INFO");
+            UserMineInfo userMineInfo = null;
+            if (!TextUtils.isEmpty(json)) {
+                userMineInfo = JsonUtils.gsonToBean(json, UserMineInfo.class);
+            }
+            if (userMineInfo != null) {
+                // For example, operName "Store" with operId "1001" is shown as "Store | 1001".
+                mTvUserInfo.setText(userMineInfo.operName + " | " + userMineInfo.operId);
+            } else {
+                mTvUserInfo.setText(mDefaultUserInfo);
+            }
+            // An empty bottomText restores the tag text the layout was inflated with.
+            if (!TextUtils.isEmpty(billPageInfo.bottomText)) {
+                mTvUserTag.setText(billPageInfo.bottomText);
+            } else {
+                mTvUserTag.setText(mDefaultUserTag);
+            }
+            bindPoster(mIvBillPageBg, billPageInfo.posterMinUrl);
         }
     }
 
     /**
      * Common base class that lets both row holders share the adapter's single holder type
-     * parameter; it adds nothing beyond RecyclerView.ViewHolder.
+     * parameter. It wires the row tap once per holder and requires each holder to fill every view
+     * of its own layout from an entry.
      */
     public abstract class AbsBillPageRvViewHolder extends RecyclerView.ViewHolder {
 
         public AbsBillPageRvViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
+            // Registered once; the entry is looked up when the tap happens, not when bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills every view of this holder's layout from the given entry, overwriting anything
+         * left from a previous bind.
+         */
+        abstract void bind(BillPageInfo billPageInfo);
 
     }
 }
